When the device clock is set back after a passed click, the stored click time lies in the future, and every throttled tap on this row is dropped until the clock catches up. With a one hour correction the row looks dead for about an hour. A stored time ahead of the clock should not hold a tap back, and normal throttling should resume from that tap. The one second limit, the exemption for annotated methods and the handling of failures should stay as they are. It should also be possible to test the timing rule with chosen times, without opening a screen.

The throttle in aroundClick compares two wall clock readings. It takes System.currentTimeMillis(), subtracts the time held by SingleClickAspect, and lets the click run only when the result is at least 1000. That is sound as long as the clock only moves forward. Wall clock time on a phone does not promise that: the user can change it by hand, and network time can correct it.

When the clock moves back past the stored time, the subtraction goes negative. A negative number is below 1000, so the tap is treated exactly like a fast double tap. Dropped taps deliberately do not write the stored time, which is right for bursts, but it also means nothing this listener does can repair the bad value. The listener waits until the clock has passed the old stamp by a full second.

Some numbers make this concrete. Say the last passed click is stored as 10,000,000 and the clock is then put back by an hour, so the next tap reads 6,400,000. The present gap is -3,600,000, the comparison fails and the tap is logged as throttled. The same happens to every later tap until the clock reads 10,001,000. Under the new rule the first tap passes because the gap is negative, and it stores 6,400,000. A second tap at 6,400,300 then has a gap of 300 and is dropped as usual.

So the rule I want is that a click is outside the window when the gap is negative or at least a second. Letting the tap through and stamping it is what heals the state. The stamp is shared through the static calls, so other listeners that go by it probably recover too once this one has written a sane value, though how they compare it is their own matter.

The more obvious cure is a monotonic clock, which cannot run backwards at all. I decide against it here because the stored value is shared. If this listener wrote elapsed time while others write and read wall clock time, the two would be compared with each other and the throttle would break in both directions. Moving everything over would have to happen in the aspect and all its users together, and that is beyond this class.

There is a cost to accept. If the clock is corrected backwards by a fraction of a second between the two taps of a double tap, the second tap can show a negative gap and pass. For instance, a stamp of 10,000 followed by a reading of 9,900 gives -100, and the click runs. That needs a correction to land inside a very short interval, and the worst result is the detail screen being opened twice. Losing the row for an hour is clearly worse.

The second need is the shape of the method. At present the time rule sits in the middle of aroundClick, tied to the static stamp, the system clock and the launch of the screen. Checking the rule means arranging all of those. I pull the comparison into a small package-private method, isOutsideWindow, that takes both times and touches nothing else, and put the reading and writing of the stamp in claimWindow. The first can then be tested with plain numbers.

Once the decision stands apart, the proceeded flag loses its purpose. Today the checks and the click share one try, so the flag has to tell the catch block whether the click has already been started. If the first try holds only the checks, a failure caught there always means the click has not run. The fallback call can then be unconditional, and a double run is ruled out by structure instead of by remembering to set a variable in two branches.

Failure handling needs care, because the present behaviour has two halves. A failure in the checks is printed and logged, and then the click runs outside any protection. A failure in the click itself, after the checks pass, is printed and logged and goes no further. I keep both: the fallback call stays in the catch block, and the normal call gets its own try with the same two reporting lines. The throttle message also stays inside the first try, so if logging it throws, the click still runs as it does now.

The exemption for annotated methods keeps its meaning. That branch now only marks the click as exempt, and the condition that follows tests the mark first, so an exempt click never reaches claimWindow and never alters the shared stamp. One tiny difference elsewhere is that the stamp is now the same reading the decision was made on, where the present code reads the clock a second time just before storing. Judging and storing one value is easier to reason about, and the two readings are normally equal or a few milliseconds apart at most.

Nothing changes for callers. MeFragment attaches the listener to its task view through the one-argument constructor, and that still gives the same listener. The signature of aroundClick is untouched, as is handleClick with its check for a missing context. The comments that describe the limit as a plain once per second, and the header line about the shared window, do need to mention the clock being set back, otherwise they would be misleading.

Tests should pin the edges of the rule: a gap of 999 is inside the window, 1000 is outside, 0 is inside, and -1 is outside. The existing example of 10,000 and 10,600 should stay dropped, with 11,000 passing. Beyond that, a case that stores a future time, clicks twice in quick succession and expects exactly one pass would show that the stamp really is repaired. It is also worth checking that a click which throws is attempted only once, since that guarantee now rests on the two separate try blocks.

@@ -3,7 +3,8 @@
  * each click in an AspectJ join point built from the static part that the class initializer
  * prepares, then passes it to aroundClick, which decides whether handleClick runs. The last-click
  * time is read and written through static calls on SingleClickAspect, so all listeners that use
- * those calls share one window.
+ * those calls share one window. A stored time that lies ahead of the device clock does not hold
+ * clicks back.
  */
 package app.me.listener;
 
@@ -25,6 +26,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ActivityStartClickListener implements View.OnClickListener {
+    // Shortest gap between two clicks that both pass the throttle.
+    static final long CLICK_WINDOW_MILLIS = 1000L;
+
     public static JoinPoint.StaticPart onClickJoinPoint;
     public final MeFragment fragment;
 
@@ -32,7 +36,8 @@
         this.fragment = fragment;
     }
 
-    // Lets the click through at most once per second; methods annotated with SingleClick are never throttled.
+    // Lets the click through when a second has gone by since the last passed click, or when the
+    // clock has been set back behind it; methods annotated with SingleClick are never throttled.
     public static final void aroundClick(ActivityStartClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect switched off the click runs at once, skipping the annotation check and
         // leaving the stored click time unchanged.
@@ -40,9 +45,8 @@
             handleClick(listener, v, proceedingJoinPoint);
             return;
         }
-        // Set just before handleClick runs, so the catch block runs the click itself only when the
-        // failure came from the checks, never a second time.
-        boolean proceeded = false;
+        // Set for an annotated method, which skips the time check and leaves the stamp alone.
+        boolean exempt = false;
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -52,32 +56,26 @@
                 Logger.d("AOP", "the click method is except=" + isExcept);
                 if (isExcept) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    handleClick(listener, v, proceedingJoinPoint);
-                    return;
+                    exempt = true;
                 }
             }
-            long currentClickTimeMillis = System.currentTimeMillis();
-            long lastClickTimeMillis = SingleClickAspect.getLastClickTime();
-            // Example: last click at 10,000 ms and this one at 10,600 gives 600, so it is dropped;
-            // at 11,000 the gap is 1,000 and the click passes.
-            long tval = currentClickTimeMillis - lastClickTimeMillis;
-            if (tval >= 1000L) {
-                // Only clicks that pass write the stamp, so a burst of dropped taps does not push
-                // the window forward.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                proceeded = true;
-                handleClick(listener, v, proceedingJoinPoint);
+            if (!exempt && !claimWindow(System.currentTimeMillis())) {
+                Logger.d("AOP", "throttle the click event, view id = " + "");
                 return;
             }
-
-            Logger.d("AOP", "throttle the click event, view id = " + "");
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            if (!proceeded) {
-                handleClick(listener, v, proceedingJoinPoint);
-            }
+            // Only the checks run in the try above, so the click has not run yet. A failed check
+            // must not cost the user the tap.
+            handleClick(listener, v, proceedingJoinPoint);
+            return;
+        }
+        try {
+            handleClick(listener, v, proceedingJoinPoint);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.d("AOP", e.getMessage());
         }
     }
 
@@ -98,6 +96,26 @@
         aroundClick(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    // Takes the shared window for a click at the given time; false means the click is dropped.
+    private static boolean claimWindow(long clickTimeMillis) {
+        if (!isOutsideWindow(clickTimeMillis, SingleClickAspect.getLastClickTime())) {
+            return false;
+        }
+        // Only clicks that pass write the stamp, so a burst of dropped taps does not push the
+        // window forward.
+        SingleClickAspect.setLastClickTime(clickTimeMillis);
+        return true;
+    }
+
+    // Example: last click at 10,000 ms and this one at 10,600 gives 600, so it is dropped; at
+    // 11,000 the gap is 1,000 and the click passes.
+    static boolean isOutsideWindow(long clickTimeMillis, long lastClickTimeMillis) {
+        long elapsedMillis = clickTimeMillis - lastClickTimeMillis;
+        // A negative gap means the clock was set back after the stamp was written. Dropping the
+        // click would block every tap until the clock caught up with the old stamp.
+        return elapsedMillis < 0L || elapsedMillis >= CLICK_WINDOW_MILLIS;
+    }
+
     public static final void handleClick(ActivityStartClickListener listener, View v, JoinPoint joinPoint) {
         // getContext is null while the fragment is detached, and the click then opens nothing.
         if (listener.fragment.getContext() != null) {
